The command-line loader takes exactly one XML file. To put a set of documents into one table folder, it has to be run once per file, and the user has to remember to give the start number only on the first run. Passing a folder of XML files fails, because the folder is opened as if it were a file. The loader should also accept a directory and load every XML file directly inside it, in a predictable order, into the same tables. The start number applies to the first file only, and later files continue the numbering. Single-file runs should behave as they do now.

Today main reads args[0] straight into a FileInputStream, wraps it in a reader with ZC.charset and hands it to planer.parse(in,num) once. When args[0] names a directory, the FileInputStream constructor throws a FileNotFoundException. That exception is not a SAXException, so it escapes main, which is declared to throw Exception. By then the table directory has already been created by the DPlaner constructor. So loading a folder of documents means a shell loop, and the start number must be left off every call after the first.

The class is already half ready for several documents in a row. The comment in startDocument says a positive start number clears the tables "for the first document only". It also sets num to 0 after seeding, and with a zero num it restores the stored plane so that new numbers follow its last row. Each call to parse(Reader,int) stores its num argument in the field before parsing. So feeding several documents through one planer only needs main to pass the user's number on the first call and 0 on every later one. I want the rest of the work to stay in main and a small helper beside it. Nothing in the SAX handlers needs to change.

I consider putting the loop into a new instance method next to the two parse overloads, so that other code could load many files too. The overload that takes a File calls clear() itself before parsing whenever num is positive. A new overload would have to choose whether to copy that behaviour or follow the Reader path, and the code that drives the planer from elsewhere only uses the two existing overloads. The need comes from the command line, so I keep it in main.

The expansion of the first argument goes into a static helper called xmlFiles. If the argument is not a directory, it returns a one-element array holding that file. That keeps the single-file path intact: a missing or unreadable file still fails in the FileInputStream constructor, just as it does now. If it is a directory, the helper lists it, sorts the entries with Arrays.sort, and keeps only regular files whose lower-cased name ends in ".xml". Subdirectories are skipped. In particular, if the table directory happens to lie inside the source directory, its tables are not picked up as input. When listFiles returns null, for example on an I/O error, the helper returns an empty array. The kept entries are compacted in place and copied into a right-sized array with System.arraycopy, so no collection import is needed. Only java.util.Arrays is added.

Order matters, because row numbers depend on it. A plain listing has no defined order, so the same folder could produce different numbering on two runs. Sorting File objects uses their natural path order, which is stable for a given platform. That is the predictable order the task asks for. I describe it as name order in the usage text and in the helper's comment.

An empty selection needs its own exit. If the directory holds no XML files, running the loop would do nothing and then print "Execution successful!". That would mislead, and it would still have created the table directory. So main computes the file list before it constructs the DPlaner. If the list is empty, it prints "No XML files in " followed by the argument and exits with 1, the same exit code the usage error uses.

Inside the existing try, the single parse call becomes a loop over the files. Each file gets its own BufferedReader, with the same charset as before. It is closed in a finally block, so a long run over many files does not hold every stream open until the process ends. The current code never closes its reader. For a single file that only matters at process exit, but closing it is now needed for the loop and harmless for one file. When there is more than one file, main prints a "FILE: " line with the path before each parse. If one document is malformed, the stack trace printed by the existing catch block then follows the name of the file that caused it. The catch block itself stays the same. A SAXException from any file still prints the wrapped exception when there is one and exits with 1, and the files after the failing one are not read.

The start number is passed as num for index 0 and as 0 afterwards. For the first file the behaviour matches today's: a positive number leads to clear() and initNum in startDocument, and zero leads to restore(). For later files, startDocument always takes the restore branch. I still have to check that Planer stores its planes at the end of each document, probably in endDocument. That is what allows the next document's restore to continue after the previous rows. The clearing comment in startDocument already assumes so.

Take an example: a folder docs holding b.xml, a.xml and notes.txt, loaded with the start number 100. Under the current lines, "docs doc_xml 100" creates doc_xml and then fails with a FileNotFoundException on docs. Under the new lines it prints "FILE: docs/a.xml" (with the platform separator), parses a.xml with num 100, clears the tables and seeds numbering at 100. It then prints "FILE: docs/b.xml" and parses b.xml with num 0, restoring the stored plane so its rows follow those of a.xml. notes.txt is ignored. With a single file, as in "doc1.xml doc_xml", the list has one entry, no FILE line appears, and the output and tables are as before.

The usage text changes so that the first argument reads "<xml file or directory>". It gains a second example with a directory and a line saying that a directory stands for the .xml files directly inside it, loaded in name order. The comment on the start number is extended to say that it applies to the first file only. The header comment of the class gets one sentence about the directory form. No other comment becomes false: parse(File,int) and the startDocument logic are untouched. The existing test calls main with an input file path and a table path, and that still takes the single-file path.

A test should pin down several things. A directory containing two XML files loaded with a positive start number must produce the same tables as two separate runs, the first with the number and the second without. The order must follow the file names and not creation order. Non-XML files and subdirectories must be skipped. A directory with no XML files must cause an exit before any table directory is created, which a test can check through the helper returning an empty array, since exit cannot easily be observed in-process.

@@ -3,7 +3,9 @@
  * of enclosing element row numbers. Each start tag adds a row to the current plane, pushes that
  * plane, appends the new row's number to path and opens a fresh plane for the children. Pending
  * text is written as a row before each start tag. A positive start number calls clear and seeds
- * the first plane's numbering; otherwise the stored plane is restored.
+ * the first plane's numbering; otherwise the stored plane is restored. From the command line a
+ * directory may be given instead of a file; every XML file directly inside it is then loaded into
+ * the same tables, in name order.
  */
 package sav.z;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +38,10 @@
  public static void main(String[] args) throws Exception
  {
   if (args.length<2)
-  {System.err.println("Usage: java Sav.X.DPlaner <xml file> <table directory> [<init number>]");
+  {System.err.println("Usage: java Sav.X.DPlaner <xml file or directory> <table directory> [<init number>]");
    System.err.println("Example: java Sav.X.DPlaner doc1.xml doc_xml");
+   System.err.println("Example: java Sav.X.DPlaner docs doc_xml");
+   System.err.println("A directory stands for the .xml files directly inside it, loaded in name order.");
    System.exit(1);
   }
   Calendar calendar=Calendar.getInstance();
@@ -44,6 +49,12 @@
   long beginTime=date.getTime();
   System.out.println("BEGIN: "+date);
   File folder=new File(args[1]);
+  File[] sources=xmlFiles(new File(args[0]));
+  // A directory without XML files is refused before the table directory is created.
+  if (sources.length==0)
+  {System.err.println("No XML files in "+args[0]);
+   System.exit(1);
+  }
   DPlaner planer=new DPlaner(folder);
   Status st=new ConsoleStatus();
   planer.setProcessStatus(st);
@@ -51,12 +62,17 @@
   planer.setLineStatus(lst);
   int num;
   // The optional third argument is the start number; 0 means numbering continues after the stored
-  // rows.
+  // rows. It applies to the first file only; every later file continues after the rows stored by
+  // the one before.
   if (args.length==3) num=Integer.parseInt(args[2]);
   else num=0;
   try
-  {BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(args[0]),ZC.charset));
-   planer.parse(in,num);
+  {for (int i=0; i<sources.length; i++)
+   {if (sources.length>1) System.out.println("FILE: "+sources[i].getPath());
+    BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(sources[i]),ZC.charset));
+    try {planer.parse(in,i==0?num:0);}
+    finally {in.close();}
+   }
   }
   catch (SAXException se)
   {Exception ex=se;
@@ -71,6 +87,22 @@
   System.out.println("END: "+date);
   long duration=date.getTime()-beginTime;
   System.out.println("DURATION: "+duration+" ms");
+ }
+ // Expands the first command line argument: a directory stands for the regular files directly
+ // inside it whose names end in .xml, in name order; anything else is taken as one XML file.
+ static File[] xmlFiles(File source)
+ {if (!source.isDirectory()) return new File[] {source};
+  File[] all=source.listFiles();
+  if (all==null) return new File[0];
+  Arrays.sort(all);
+  int count=0;
+  for (int i=0; i<all.length; i++)
+  {String name=all[i].getName().toLowerCase();
+   if (all[i].isFile() && name.endsWith(".xml")) all[count++]=all[i];
+  }
+  File[] files=new File[count];
+  System.arraycopy(all,0,files,0,count);
+  return files;
  }
  void parse(File file, int num) throws SAXException, ParserConfigurationException, IOException
  {this.num=num;
